The multi-select area list can report a selection that disagrees with its checkboxes. Areas that arrive already checked show a ticked box, but they are missing from the ids the adapter hands back. Areas brought in later through animateTo, already checked, are missing too. Tapping the checkbox itself and then the row can leave the same id in the list twice, or leave an id for an area whose flag is off. The selected ids should always match the areas shown as checked, with each id listed once, because callers act on that list.

The adapter keeps two records of one fact. Each AreaRespoPojo.Result carries its own checked flag, and onBindViewHolder draws the checkbox from that flag. Separately, selectedIdList collects the ids that row taps add or remove, and getSelectedIdList returns that list to callers. Nothing ties the two together apart from the tap handler, so any path that sets a flag without passing through a tap leaves the list behind.

The first such path is the constructor. It copies the items into mDataset and then creates an empty selectedIdList. The field comment says so outright: the list starts empty whatever flags the items carry. If a caller passes items with some already checked, for example to restore an earlier choice, those rows show ticked boxes while getSelectedIdList returns nothing for them. Tapping such a row sets the flag to false and calls remove on the list. There is nothing to remove, so the call does nothing. The user sees the box clear, and the list stays empty throughout, which happens to match. But if the user leaves the row alone, the caller never learns it was selected.

The second path is addItem, which animateTo reaches through applyAndAnimateAdditions. A model inserted there keeps whatever flag it has and is drawn accordingly, but its id never reaches selectedIdList. This is the usual case when the list is filtered and refilled from a caller's master list, where the flags live on the shared model objects.

The third problem is the direction of a tap. The row listener decides whether to check or uncheck by reading holder.chkBoxSelect.isChecked(), not the item's flag. The checkbox is a separate clickable view, and its change listener is deliberately empty. If a tap lands on the box rather than the row, the box flips but the item and the list do not. A following row tap then reads the wrong state. Take item B with id 7. A row tap checks it, and the list is [7]. A tap on the box itself clears the box but leaves the flag true. Another row tap sees an unchecked box, sets the flag true again and adds 7 a second time, giving [7, 7]. One more row tap removes only the first 7. Remove(Object) deletes a single match, so the list is [7] while B's flag is now false.

The list is meant to mirror the flags, so the flag should decide the direction. I will make the row listener read item.isChecked() instead of the checkbox. The tap then always moves the flag and the list together, and notifyDataSetChanged redraws the box from the flag as it does today. A stray tap on the box can still desync the box visually until the next rebind, but it can no longer corrupt the list. The next row tap, or any rebind, puts the box back in line with the flag.

To keep each id listed once, I will route both directions through two small private helpers. One adds the item's id only if it is not already present. The other removes it by value with Integer.valueOf, so the remove(Object) overload is used and not remove(int). That detail was previously explained in a comment inside the listener. It moves to the helper, where the call now lives. Once adds are deduplicated, "only the first matching id goes" is no longer a caveat, because there is only ever one.

Seeding at construction uses the same add helper. The constructor loops over mDataset and records each item whose flag is set. Items A (id 3, checked) and B (id 7, unchecked) now give an initial list of [3], where the present code gives []. A row tap on A then clears the flag and removes 3, leaving [], which matches both rows being unchecked. The field comment has to change, since it currently promises the list starts empty regardless of flags.

For additions I will put the check in addItem rather than in applyAndAnimateAdditions. addItem is public, so a caller using it directly should get the same guarantee as animateTo. If the inserted model is checked, its id is recorded, and the dedupe makes this harmless when the id is already there. The record happens before notifyItemInserted, so the list is current before any rebind the notification triggers.

Removals need a decision. One option is to drop an item's id when removeItem takes it out of mDataset. I do not think that is right. animateTo is most likely driven by filtering, and a filtered-out area that the user checked is still checked on its model. When it comes back through addItem it would show a ticked box. Keeping its id across the filter matches the flag, which is the whole point of the change. So removeItem and moveItem stay as they are. Moves change neither flags nor membership.

There are alternatives. I could rebuild selectedIdList from mDataset whenever it is asked for, but getSelectedIdList returns the live list, and callers may hold on to it and see later taps. A recomputed copy would break that. Another option is to make the checkbox itself drive selection through the empty onCheckedChanged. That would fire during binding, because setChecked triggers it, and would need a guard on every bind. The row listener already owns selection, and the comment in the checkbox listener says so. Making that listener follow the flag is the smaller, safer fix.

Callers that pass only unchecked items see no difference. The list still starts empty, and taps add and remove ids in the same order as before. Callers that pass checked items, or feed checked items into animateTo, now get those ids from getSelectedIdList, which is the visible change. Row order, notifications and the live-list behaviour stay the same. Each id now appears at most once.

A test should build the adapter with one checked and one unchecked item and assert the initial list holds only the checked id. It should then simulate row taps and assert the list and the flags agree after each one. It should call addItem with a checked model whose id is already selected and assert the id appears once. Finally, it should remove that item through animateTo and assert its id is kept.

@@ -53,7 +53,8 @@
 	private boolean isForBloodGrp;
 	private String selectedBldGrp;
 	/**
-	 * Ids picked by row taps; it starts empty whatever flags the items carry at construction.
+	 * Ids of the items whose checked flag is set, each listed once. It is seeded from the items
+	 * at construction, follows row taps, and picks up checked items inserted later.
 	 */
 	private ArrayList<Integer> selectedIdList;
 
@@ -64,6 +65,13 @@
 		this.isForBloodGrp = isForBloodGrp;
 		this.selectedBldGrp = selectedBldGrp;
 		selectedIdList = new ArrayList<>();
+		// Items that arrive already checked count as selected from the start, so the list agrees
+		// with what their checkboxes show.
+		for (AreaRespoPojo.Result item : mDataset) {
+			if (item.isChecked()) {
+				rememberSelected(item);
+			}
+		}
 	}
 
 	/**
@@ -96,19 +104,17 @@
 			@Override
 			public void onClick(View view) {
 
-				// The current checkbox state decides the direction, so a tap on a checked row
-				// unchecks it and drops its id.
-				if(holder.chkBoxSelect.isChecked()) {
+				// The item's own flag decides the direction, so a tap on a checked row unchecks
+				// it and drops its id even if the checkbox view was flipped on its own.
+				if(item.isChecked()) {
 					item.setChecked(false);
-					// Passing an Integer makes this remove(Object), deleting the id by value
-					// rather than by index; only the first matching id goes.
-					selectedIdList.remove(Integer.valueOf(item.getId()));
+					forgetSelected(item);
 					// Rebinding all rows re-reads each item's flag, which is what updates this
 					// row's checkbox.
 					notifyDataSetChanged();
 				}else{
 					item.setChecked(true);
-					selectedIdList.add(Integer.valueOf(item.getId()));
+					rememberSelected(item);
 					notifyDataSetChanged();
 				}
 			}
@@ -120,6 +126,25 @@
 				// selection is handled by the row click listener
 			}
 		});
+	}
+
+	/**
+	 * Records the item's id as selected unless it is already there, so the list never holds the
+	 * same id twice.
+	 */
+	private void rememberSelected(AreaRespoPojo.Result item) {
+		final Integer id = Integer.valueOf(item.getId());
+		if (!selectedIdList.contains(id)) {
+			selectedIdList.add(id);
+		}
+	}
+
+	/**
+	 * Drops the item's id from the selection. Passing an Integer makes this remove(Object),
+	 * deleting the id by value rather than by index.
+	 */
+	private void forgetSelected(AreaRespoPojo.Result item) {
+		selectedIdList.remove(Integer.valueOf(item.getId()));
 	}
 
 	public ArrayList<Integer> getSelectedIdList(){
@@ -185,6 +210,10 @@
 
 	public void addItem(int position, AreaRespoPojo.Result model) {
 		mDataset.add(position, model);
+		// A checked item brought in from outside joins the selection, matching its checkbox.
+		if (model.isChecked()) {
+			rememberSelected(model);
+		}
 		notifyItemInserted(position);
 	}
 
